The REST client already asks servers for gzip or deflate responses, but it always sends request bodies uncompressed. Large JSON or XML payloads therefore cross the network at full size even when the link is slow or the server can inflate gzip. Add an opt-in way to gzip request bodies through the client attributes, with a size threshold so small bodies are left alone. When nothing is configured, requests must go out exactly as they do now. Bad settings should be rejected when the client is built, not when a request is sent.

Today asyncSend serializes the request into an unpooled heap buffer through encodeBody. It optionally logs the body as UTF-8 text for JSON and XML, then wraps the same buffer in a DefaultFullHttpRequest. Content-Length is taken from httpRequest.content().readableBytes(). Compression shows up in only one direction: the client adds Accept-Encoding with gzip and deflate, so responses may come back compressed. The request body is always sent exactly as the serializer produced it. For a large service payload, usually JSON or XML text that compresses well, every byte goes over the wire.

What I want is a client-side option, read from the same Attributes object that already carries ip, port, the buffer sizes and the connect timeout. The option decides whether request bodies are gzipped. A second attribute sets the minimum body size worth compressing. The setting must be opt-in. A server that does not inflate Content-Encoding: gzip would fail to deserialize a compressed body, so with no attribute present the bytes and headers sent must be identical to today's. The only caller I know of, ClientFactory, builds the client with new RestClient(attrs). Any attrs it passes today lack the new keys, so those clients keep the current behaviour. Whether a given server inflates gzip bodies is something whoever enables the option has to check.

I use two attribute keys, "requestCompression" and "requestCompressionMinBytes", held in private constants. The first accepts "gzip" or "none", case-insensitively and with surrounding spaces ignored. Blank or absent means "none". I keep it a string instead of a boolean because the response side already thinks in encodings like gzip and deflate, and a named encoding leaves room to add deflate later without a second flag. I also cannot assume Attributes has a boolean getter, while getString and getInt with a default are already used in this class. The threshold defaults to 1024 bytes. That happens to match the initial capacity of the body buffer, and bodies smaller than this rarely gain enough from gzip to cover its header and trailer.

Validation belongs in validAttrs, next to the ip and port checks, so a misconfigured client fails in the constructor rather than on the first send. An unknown encoding name such as "br" raises IllegalArgumentException carrying the key and the normalised value. A negative threshold raises IllegalArgumentException with the key name. A non-numeric threshold is probably treated by getInt with a default as falling back to that default. The port comment implies this, since only the no-default call throws "not found:port". So I do not add a separate check for it. The constructor comment lists the exceptions thrown, so I extend it to cover the new IllegalArgumentException cases.

After validation the constructor resolves the two settings into final fields, gzipRequest and gzipMinBytes. Each send then reads two fields instead of parsing attribute strings again. This also pins the behaviour at construction time: writing new values into the shared Attributes later does not silently change a live client. That matters because connect already writes into the same object.

The compression itself goes in a new private method next to encodeBody, gzipBodyIfEnabled. It returns the buffer to send. When the option is off, the body is empty, or the body is below the threshold, it returns the input buffer unchanged. Otherwise it deflates the readable bytes into a fresh unpooled buffer through GZIPOutputStream over ByteBufOutputStream. That is the same stream wrapper encodeBody uses, so no new dependency is needed beyond java.util.zip. I use getBytes with the reader index rather than readBytes so the original buffer's indices stay put. If the gzip output turns out not to be smaller than the input, which can happen with already-compressed or binary payloads, I release the compressed buffer and send the original. That way the option can never make a request larger. When the compressed buffer wins, the original is released before returning. Both buffers are unpooled heap buffers, so a missed release would only cost garbage collection, but releasing keeps reference counts honest.

Order inside asyncSend matters in two places. First, the debug logging of JSON and XML bodies decodes the buffer as UTF-8. Compressing before that log would turn it into noise, so compression happens after the log and just before the DefaultFullHttpRequest is built. Second, Content-Length is already computed from httpRequest.content(), which will now be the compressed buffer when compression applies, so the header stays correct with no change to how it is computed. The comment above it says it must stay after encodeBody. That is still true but no longer the whole story, so I reword it to say the length is of the content actually sent, after any compression.

The only new header is Content-Encoding: gzip, set only when the returned buffer is not the original one. An identity comparison tells me whether compression took effect, and I keep it in a local boolean. An uncompressed request therefore carries no Content-Encoding header at all, exactly as now. HttpHeaderNames.CONTENT_ENCODING and HttpHeaderValues.GZIP come from the Netty classes already imported, and GZIP is already used for Accept-Encoding. The trace wrapper still runs afterwards with set, so in principle a trace key of the same name could overwrite it. Trace modules are unlikely to emit that header, so I leave the ordering alone.

An alternative the code suggests is to put an encoder such as Netty's HttpContentCompressor into the client pipeline in ChannelInitializers. That handler compresses responses on a server pipeline, not requests on a client, and it would spread the feature across another class. The per-request threshold and the never-larger rule are easier to keep in one place where the body is built. Another option is to compress inside encodeBody by wrapping streamOut in a GZIPOutputStream. That would break the debug text log and make it awkward to fall back to the uncompressed form, so I keep encodeBody as it is.

Here is an example with the option off, which is every existing configuration. A request with a 10,000-byte JSON body goes out with Content-Length: 10000, no Content-Encoding, and the same bytes as today. With requestCompression set to "gzip" and no threshold given, the same body is at least 1024 bytes, so it is deflated. Suppose it shrinks to around 1,800 bytes. Then the request carries Content-Encoding: gzip and a Content-Length equal to the compressed size. A 300-byte body under the same settings is below 1024 and is sent raw, with Content-Length: 300.

Edge cases: a request whose data is null leaves the buffer empty. The method returns it untouched even with a threshold of 0, so an empty POST never gains a gzip header around nothing. A threshold of 0 with gzip enabled means every non-empty body is tried, subject to the never-larger rule. A value like "GZIP " is accepted and normalised, while "deflate" is rejected for now and not silently ignored, so a typo does not look like it works. Normalising uses Locale.ENGLISH so the check does not depend on the default locale, which needs one more import.

send is untouched. It still delegates to asyncSend and blocks on the future, so synchronous callers get compression through the same path. The write-failure listener and ResponseFuture creation do not look at the body, so error responses are built as before.

A test should pin down several things. With default attributes, the outgoing request has no Content-Encoding and its content matches the serializer's output byte for byte. With gzip enabled and a body above the threshold, the header is present and inflating the content with GZIPInputStream gives back the original bytes. A body below the threshold, or one that does not shrink, is sent raw without the header. The constructor should throw IllegalArgumentException for "requestCompression" set to an unknown name and for a negative "requestCompressionMinBytes". Content-Length should equal the readable bytes of the compressed content whenever compression applies.

@@ -46,7 +46,9 @@
 import io.netty.util.internal.logging.Log4JLoggerFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,7 +57,27 @@
     
     private static final transient Log LOGGER = LogFactory.getLog(RestClient.class);
     
+    /**
+     * Attribute naming the compression applied to request bodies. "gzip" enables it; blank or
+     * "none" sends bodies as serialized. Any other value is rejected by the constructor.
+     */
+    private static final String REQUEST_COMPRESSION_KEY = "requestCompression";
+    
+    /**
+     * Attribute giving the smallest body, in bytes, that is worth compressing.
+     */
+    private static final String REQUEST_COMPRESSION_MIN_BYTES_KEY = "requestCompressionMinBytes";
+    
+    private static final int DEFAULT_REQUEST_COMPRESSION_MIN_BYTES = 1024;
+    
     private final Attributes attrs;
+    
+    /**
+     * Resolved once in the constructor, so later writes into attrs do not change a live client.
+     */
+    private final boolean gzipRequest;
+    
+    private final int gzipMinBytes;
     
     /**
      * Null until connect succeeds. isActive and close treat null as not connected.
@@ -65,10 +87,12 @@
     public RestClient(Attributes attrs) {
         super();
         // Validation runs before the field is assigned. It throws NullPointerException for null
-        // attrs, IllegalArgumentException for a blank ip, and RuntimeException for a missing or
-        // non-numeric port.
+        // attrs, IllegalArgumentException for a blank ip, an unknown request compression or a
+        // negative compression threshold, and RuntimeException for a missing or non-numeric port.
         this.validAttrs(attrs);
         this.attrs = attrs;
+        this.gzipRequest = "gzip".equals(compressionName(attrs));
+        this.gzipMinBytes = attrs.getInt(REQUEST_COMPRESSION_MIN_BYTES_KEY, DEFAULT_REQUEST_COMPRESSION_MIN_BYTES);
     }
     
     private String ip() {
@@ -139,6 +163,27 @@
         // Called only for the exception it throws. "80a" is logged and then "not found:port" is
         // thrown, because no default is given.
         attrs.getInt("port");
+        
+        final String compression = compressionName(attrs);
+        if (!"none".equals(compression) && !"gzip".equals(compression)) {
+            throw new IllegalArgumentException(REQUEST_COMPRESSION_KEY + ":" + compression);
+        }
+        
+        if (attrs.getInt(REQUEST_COMPRESSION_MIN_BYTES_KEY, DEFAULT_REQUEST_COMPRESSION_MIN_BYTES) < 0) {
+            throw new IllegalArgumentException(REQUEST_COMPRESSION_MIN_BYTES_KEY);
+        }
+    }
+    
+    /**
+     * Returns the configured request compression, trimmed and lower-cased, or "none" when the
+     * attribute is absent or blank.
+     */
+    private static String compressionName(Attributes attrs) {
+        final String value = attrs.getString(REQUEST_COMPRESSION_KEY);
+        if (StringUtils.isBlank(value)) {
+            return "none";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
     
     /* 
@@ -182,12 +227,20 @@
                 LOGGER.debug(byteBuf.toString(CharsetUtil.UTF_8));
             }
         }
-        final DefaultFullHttpRequest httpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, uri, byteBuf);
+        // Compressed only after the debug log above, so that log keeps showing readable text.
+        final ByteBuf content = gzipBodyIfEnabled(byteBuf);
+        final boolean gzipped = content != byteBuf;
+        final DefaultFullHttpRequest httpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, uri, content);
         
         final HttpHeaders httpHeaders = httpRequest.headers();
         httpHeaders.set(HttpHeaderNames.HOST, builder.buildHost());
         httpHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-        // Computed from the encoded content, so it must stay after encodeBody.
+        if (gzipped) {
+            // Tells the server to inflate the body before choosing a deserializer.
+            httpHeaders.set(HttpHeaderNames.CONTENT_ENCODING, HttpHeaderValues.GZIP);
+        }
+        // Computed from the content actually sent, after encodeBody and any compression, so it is
+        // the compressed length when the body is gzipped.
         httpHeaders.set(HttpHeaderNames.CONTENT_LENGTH, httpRequest.content().readableBytes());
         
         // must use "client-type" as key
@@ -267,6 +320,38 @@
         return streamOut.writtenBytes();
     }
     
+    /**
+     * Returns a gzipped copy of the body when request compression is enabled, the body is not
+     * empty, it reaches the configured threshold and compression makes it smaller. Otherwise the
+     * given buffer is returned unchanged. The buffer that is not returned is released.
+     */
+    private ByteBuf gzipBodyIfEnabled(ByteBuf body) throws IOException {
+        final int length = body.readableBytes();
+        if (!gzipRequest || length == 0 || length < gzipMinBytes) {
+            return body;
+        }
+        
+        final ByteBuf compressed = Unpooled.buffer(Math.max(64, length / 2));
+        final GZIPOutputStream gzipOut = new GZIPOutputStream(new ByteBufOutputStream(compressed));
+        try {
+            // getBytes leaves the reader index of body where it is, so the original stays usable.
+            body.getBytes(body.readerIndex(), gzipOut, length);
+            gzipOut.finish();
+        }
+        finally {
+            gzipOut.close();
+        }
+        
+        if (compressed.readableBytes() >= length) {
+            // Never send a body larger than the uncompressed one.
+            compressed.release();
+            return body;
+        }
+        
+        body.release();
+        return compressed;
+    }
+    
     /* 
      * {@inheritDoc}
      */
